Turning off the "only connect on wifi" setting while the phone is on mobile data does nothing until the network itself changes. Pending uploads and other queued tasks stay idle even though the app now counts as connected, because task processing only starts when connectivity changes. Changing the wifi-only preference through NetworkUtils should be treated like a change in network availability. If it makes the device count as connected, queued work should start straight away, exactly as it would after regaining a network. Flipping the setting when nothing effectively changes should stay quiet.

Connectivity in this class is a mix of two things: what the ConnectivityManager reports, and the user's PREF_ONLY_CONNECT_ON_WIFI preference. isConnected(context) is isConnectedWifi(context) || isConnectedMobile(context), and isConnectedMobile returns false whenever shouldOnlyConnectOnWifi is true. So the preference alone can decide whether the app counts as connected while the radios stay exactly as they are.

The only thing that starts work when the app becomes connected is onNetworkAvailabilityChanged. When networkAvailable is true it fetches the TasksManager through AppHandles and calls startProcessing. As far as I know of the program, that callback comes from NetworkMonitorBroadcastReceiver. It computes its state with utils.isConnected(context), so it runs on device connectivity broadcasts. setShouldOnlyConnectOnWifi writes the boolean, calls commit() and apply(), and returns. It never looks at whether the effective state moved.

That leaves a real hole. Take a phone on mobile data only, with wifi-only set to true. isConnectedWifi is false and isConnectedMobile is short-circuited to false, so isConnected is false. Callers such as UploadRetryMechanism and LoginManager hold off, and the monitor treats the network as unavailable. Now the user clears the setting. After the write, isConnected would return true, but nothing asks. No broadcast arrives because the radio state is unchanged, so startProcessing is never called. Queued uploads sit there until the user happens to move between networks.

The fix belongs in setShouldOnlyConnectOnWifi because that is where the effective state changes. I capture isConnected(context) before writing the preference. After the write I evaluate it again. If the two differ, I call onNetworkAvailabilityChanged(context, nowConnected). That keeps one code path for "the network became usable": it is the same method the broadcast path already ends in, with the same TasksManager lookup. Re-reading after the write is safe. commit() has already updated the in-memory SharedPreferences map before it returns, so shouldOnlyConnectOnWifi sees the new value. I leave the commit()/apply() pair as it is, since it is unrelated to this problem.

I considered calling startProcessing directly whenever val is false. That would also fire when the user is on wifi and the setting changes nothing. It would fire with no network at all. It would duplicate the task-kicking logic outside onNetworkAvailabilityChanged. Comparing before and after states is narrower and reads as "report a change, as a broadcast would". I also thought about listening for preference changes through an OnSharedPreferenceChangeListener, so that writes bypassing this setter would be caught too. NetworkUtils is constructed with no context, though, and that callback gives none. Registering it would also need a lifecycle hook that nobody calls today. Keeping it to the setter stays within what this class controls.

The comparison goes into a small private helper placed next to the other private methods. It re-evaluates isConnected and calls onNetworkAvailabilityChanged only on a difference. When the result drops from true to false, it passes false. onNetworkAvailabilityChanged ignores that today, as its own comment says losing the network does not stop tasks. So turning wifi-only on while on mobile stays a no-op in behaviour. It is still reported consistently, in case that method ever learns to react to losses.

Some worked cases. On mobile only, switching wifi-only from true to false: before the change the state is false and after it true, so onNetworkAvailabilityChanged(context, true) runs and startProcessing is called. Today nothing runs. On mobile only, switching from false to true: true then false, so the method is called with false and, as now, nothing starts. On wifi, either direction: true and true, no call, same as today. With no network: false and false, no call. Setting the same value again also gives equal states and no call.

The comments need touching up. The class javadoc and the setter's javadoc should say that a preference change is now treated like an availability change. The remark in isConnected(context) says the monitor then treats the network as unavailable. That stays true, but it should note that clearing the preference through the setter is what makes a mobile connection count again. The comment in onNetworkAvailabilityChanged should mention that it is now reached from the setter as well as from broadcasts.

One interaction still has to be checked. The broadcast receiver probably caches its last state in mIsConnected, and that cache will not see this setter-driven change. On the next real broadcast it may see a transition of its own and call startProcessing again. I expect startProcessing to tolerate being called while work is already running, since connectivity broadcasts can already arrive in bursts, but that is worth confirming. No public signature changes. shouldOnlyConnectOnWifi, isConnectedWifi, isConnectedMobile and isConnected return exactly what they do now, so UploadChunkConsumer's thread count and the retry and login checks are unaffected.

A test should stub a ConnectivityManager with only TYPE_MOBILE connected. Clearing wifi-only should call startProcessing exactly once. Setting wifi-only should not call it. With TYPE_WIFI connected, neither direction should call it. It should also check that the stored preference reads back as the new value before any processing starts.

@@ -11,6 +11,9 @@
 
 /**
  * Connectivity here honours the user's wifi-only preference, not just the device's network state.
+ * Because that preference alone can decide whether we count as connected, changing it through
+ * {@link #setShouldOnlyConnectOnWifi(Context, boolean)} is handled like a network availability
+ * change, so queued tasks start as soon as the change makes a connection usable.
  */
 public class NetworkUtils implements NetworkMonitorBroadcastReceiver.IObserver {
 
@@ -25,14 +28,19 @@
     }
 
     /**
+     * Stores the preference. If this changes whether we count as connected, it is reported the
+     * same way as a network availability change, e.g. allowing mobile data while only mobile is
+     * up kicks off task processing right away.
      * @param context
      * @param val - if we should only connect on wifi
      */
     public void setShouldOnlyConnectOnWifi(Context context, boolean val) {
+        final boolean wasConnected = isConnected(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREF_ONLY_CONNECT_ON_WIFI, val);
         editor.commit();
         editor.apply();
+        notifyIfConnectivityChanged(context, wasConnected);
     }
 
     /**
@@ -62,17 +70,32 @@
      */
     public boolean isConnected(Context context) {
         // Can be false while the device is online over mobile, and the monitor then treats the
-        // network as unavailable.
+        // network as unavailable. Clearing the preference through setShouldOnlyConnectOnWifi is
+        // what makes that mobile connection count again and starts pending work.
         return isConnectedWifi(context) || isConnectedMobile(context);
     }
 
     @Override
     public void onNetworkAvailabilityChanged(Context context, boolean networkAvailable) {
+        // Reached from connectivity broadcasts and from changes to the wifi-only preference.
         // Only regaining the network acts. Losing it does not stop tasks.
         if (networkAvailable) {
             // kick off task processing
             TasksManager tasksManager = AppHandles.getTasksManager(context);
             tasksManager.startProcessing(context);
+        }
+    }
+
+    /**
+     * Re-evaluates connectivity after the wifi-only preference was written and reports a
+     * difference from the state before the write, as a connectivity broadcast would.
+     * @param context
+     * @param wasConnected - result of {@link #isConnected(Context)} before the preference changed
+     */
+    private void notifyIfConnectivityChanged(final Context context, final boolean wasConnected) {
+        final boolean nowConnected = isConnected(context);
+        if (nowConnected != wasConnected) {
+            onNetworkAvailabilityChanged(context, nowConnected);
         }
     }
 
